BatteryStateTrigger keeps its setup in a numeric mode plus two untyped fields, and isMet casts those back to battery or Wi-Fi types. Only a comment promises that the number and the stored objects agree, so a mistake in a constructor, or a further mode that nobody handles, would compile and then fail when the trigger is evaluated. Please rework the class so that the compiler guarantees this pairing and flags any unhandled case. Both constructors, the reported trigger type and the result of every battery and Wi-Fi check must stay exactly as they are.

The class does two unrelated jobs, and it remembers which one it was built for in three separate fields: mode, an Int, and triggerTypeData and dataSource, both declared as Any. The battery constructor writes 0, the battery type and the battery source. The Wi-Fi constructor writes 1 with the Wi-Fi counterparts. The static types that the constructor parameters carried are thrown away at that moment, and isMet has to win them back with casts.

The comment at the top of isMet admits the weakness: the casts rely on mode matching the constructor used. Today that holds, because each constructor sets all three fields consistently, so I am not chasing a wrong result. What worries me is that nothing enforces it. If the Wi-Fi constructor assigned 0 by mistake, the code would still compile, and the first evaluation would throw a ClassCastException on the cast to BatteryDataSource.

The else branch is the second soft spot. Every value of mode other than 0 lands there, so a third constructor using 2 would silently be treated as a Wi-Fi trigger and break on the cast to WifiOnTriggerType. Since mode is a plain Int, the compiler has no idea which values exist and cannot warn that one has no branch.

The three fields really describe one thing, so I want one field holding one value: a private sealed class Condition with two subclasses. BatteryLevel carries a BatteryStateTriggerType and a BatteryDataSource, and Wifi carries a WifiOnTriggerType and a WifiDataSource. Each constructor creates the matching one. A battery type next to a Wi-Fi source can then no longer be written down at all, which is stronger than checking for it.

In isMet, the when goes over condition with an is branch for each subclass and no else. Because the when is returned as an expression and Condition is sealed, it has to be exhaustive, so a later third condition without a branch becomes a compile error. The property is a private val without a custom getter, so the compiler can smart cast it directly inside each branch, and neither a local copy nor an explicit cast is needed.

I consider two alternatives. Turning mode into an enum would fix the fallthrough but leave both Any fields and all four casts, so the pairing would still be a promise. Storing a lambda that returns Boolean would remove the casts too, but it would push the battery calculation into a constructor or a helper and make the stored state opaque. Another option is splitting the class in two, which is arguably the cleanest model, but the trigger factory builds BatteryStateTrigger for TriggerKind.WIFI_ON and TriggerKind.WIFI_OFF, so that would spread well beyond this class for no gain in behaviour.

I also think about giving Condition an abstract check method and moving each body into its subclass. That is a reasonable shape, but it would move the whole battery calculation, with its careful comments on defaults and float division, without altering any of it. Keeping the logic in isMet and having Condition hold only data lets the calculation stay where it is, and the sealed when gives the same guarantee.

For battery triggers the outcome must be identical. Take level 15 with scale 100 and the OK type: batteryPct is 15.0, the test batteryPct > 15 is false, and isMet returns false. With the new field the only difference is that the type comes from condition.type, so the comparison with BatteryStateTriggerType.OK still succeeds, the same test runs and the answer is still false. With level 16 it is 16.0 and true, before and after.

For Wi-Fi, a trigger built with WifiOnTriggerType.ON while isWifiOn() returns true gives true now: mode is 1, the else branch casts both fields and returns the call's value. Afterwards the Wifi branch reads condition.type and condition.dataSource and returns the same call. Any other type with Wi-Fi on gives the negated value, false, in both versions. I keep the equality test with an else rather than a when over the type, so nothing depends on how that type is declared.

Timing deserves a thought as well. The receiver lookup through context and the read of wifiState both happen inside isMet, on each evaluation, and they must stay there. The Condition objects therefore only hold the references passed to the constructor and read nothing from them on creation. Both constructors still hand dataSource to super and still assign triggerType from the given type, so the base class receives what it receives now.

The comment about the casts relying on mode becomes false, so it is replaced by one that explains what the sealed type guarantees. The class itself gains no public surface: Condition is private, as are the fields it replaces, so ordinary callers cannot depend on either. The only thing that could notice is code that reads or stores these private fields reflectively. That is improbable for a trigger holding live data sources, but it is worth a quick search.

Tests should pin down behaviour, since the type guarantee is the compiler's job. I would cover OK and LOW at exactly 15 percent and just above it, ON and OFF with Wi-Fi in each state, and the triggerType reported after each constructor. One more useful case evaluates the same Wi-Fi trigger twice while the state flips in between, which proves that the check still reads the live state and not a value captured at construction.

@@ -14,9 +14,8 @@
  */
 class BatteryStateTrigger : Trigger {
 
-    private val mode: Int
-    private val triggerTypeData: Any
-    private val dataSource: Any
+    // Set once by the constructor used. Holds the configured type together with its data source.
+    private val condition: Condition
     override val triggerType: TriggerKind
 
     /**
@@ -31,9 +30,7 @@
         batteryStateTriggerType: BatteryStateTriggerType,
         dataSource: BatteryDataSource,
     ) : super(dataSource) {
-        mode = 0
-        triggerTypeData = batteryStateTriggerType
-        this.dataSource = dataSource
+        condition = Condition.BatteryLevel(batteryStateTriggerType, dataSource)
         triggerType = batteryStateTriggerType.triggerType
     }
 
@@ -47,9 +44,7 @@
         wifiOnTriggerType: WifiOnTriggerType,
         dataSource: WifiDataSource,
     ) : super(dataSource) {
-        mode = 1
-        triggerTypeData = wifiOnTriggerType
-        this.dataSource = dataSource
+        condition = Condition.Wifi(wifiOnTriggerType, dataSource)
         triggerType = wifiOnTriggerType.triggerType
     }
 
@@ -60,17 +55,15 @@
      * @return true if the trigger condition is satisfied, false otherwise.
      */
     override fun isMet(task: Task): Boolean {
-        // The casts below rely on mode matching the constructor used. Mode 0 always holds battery
-        // types, and mode 1 always holds Wi-Fi types.
-        return when (mode) {
-            0 -> {
-                val dataSource = dataSource as BatteryDataSource
-                val typeData = triggerTypeData as BatteryStateTriggerType
-
+        // Condition is sealed, so this needs no else branch: a new kind of condition does not
+        // compile until it is handled here. Each branch sees its own type and data source.
+        return when (condition) {
+            is Condition.BatteryLevel -> {
                 val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // Registering a null receiver for this sticky action only returns the last battery
                 // intent and registers nothing.
-                val batteryStatus: Intent? = dataSource.context.registerReceiver(null, ifilter)
+                val batteryStatus: Intent? =
+                    condition.dataSource.context.registerReceiver(null, ifilter)
 
                 // If there is no intent or an extra is missing, the value defaults to 1. With no
                 // intent, level 1 and scale 1 give 100%, so OK is met.
@@ -83,7 +76,7 @@
                 val batteryPct = (level * 100 / scale.toFloat())
 
                 // Compare battery percentage against 15% threshold
-                if (typeData == BatteryStateTriggerType.OK) {
+                if (condition.type == BatteryStateTriggerType.OK) {
                     // Exactly 15% counts as LOW, not OK.
                     batteryPct > 15
                 } else {
@@ -91,15 +84,33 @@
                 }
             }
 
-            else -> {
-                val typeData = triggerTypeData as WifiOnTriggerType
-                val dataSource = dataSource as WifiDataSource
-                if (typeData == WifiOnTriggerType.ON) {
-                    dataSource.wifiState.isWifiOn()
+            is Condition.Wifi -> {
+                if (condition.type == WifiOnTriggerType.ON) {
+                    condition.dataSource.wifiState.isWifiOn()
                 } else {
-                    !dataSource.wifiState.isWifiOn()
+                    !condition.dataSource.wifiState.isWifiOn()
                 }
             }
         }
     }
+
+    /**
+     * What this trigger checks. Each subclass pairs a configured type with the data source that
+     * can answer it, so the two cannot be mixed up. The subclasses only hold references; the
+     * current state is read in [isMet].
+     */
+    private sealed class Condition {
+
+        /** Battery level against the configured [BatteryStateTriggerType]. */
+        class BatteryLevel(
+            val type: BatteryStateTriggerType,
+            val dataSource: BatteryDataSource,
+        ) : Condition()
+
+        /** Wi-Fi state against the configured [WifiOnTriggerType]. */
+        class Wifi(
+            val type: WifiOnTriggerType,
+            val dataSource: WifiDataSource,
+        ) : Condition()
+    }
 }
